The shared base for the stand-in server tests can only send usage as one complete transaction in a single call. The transaction always starts new, and only the server's reply to the last event comes back. Tests therefore cannot begin a transaction, do something else such as another user's run or a rating, and then continue it. They also cannot look at what the server answered after each step. Nothing checks that continuing a transaction keeps its id. Tests need to build up transactions step by step, inspect every reply and rely on the id staying put.

The base class starts a fresh server per test and gives subclasses small helpers. One is `event`, which builds an analysis event for a tool name, a transaction id (0 for a new one) and a hostname. Another is `run`, which sends a whole sequence of tool events as one user and hands back the final `Transaction`. Inside `run`, the first event goes out with id 0, and each later event carries the id from the previous reply. Only the last reply escapes the method.

That shape covers the common case, but it closes off several things tests of usage tracking naturally want. A transaction can only be created and finished within one call, so a test cannot start one, call `run` for another user or on another host in between, and then carry on with the first. Notes are already attached to transactions by id, and a test that wants to note an early step and then extend the transaction has no way to do it. The intermediate replies are thrown away, so a test cannot check what the server reported after the second of three tools. Nothing in the helper checks that the server honours the continuation. If a reply to a continuing event came back with a different id, `run` would quietly thread the new id into the next event, and the test would go on against a transaction it never meant to build.

A test could call `usage(...).sendUsageEvent(event(...))` by hand each time, since both are available to subclasses. That would copy the id-threading loop into every test that needs it, and none of those copies would check the id. I would rather split `run` into layers that all share one loop. The bottom layer sends one event per tool name, starting from a given transaction id (0 for new, the same convention `event` already documents). It collects every reply into a `List<Transaction>` and returns the list. A middle layer takes an existing `Transaction`, continues it with further tools and returns the last reply, or the transaction itself when no tools are given. `run` keeps its signature and sends the first event with id 0 exactly as now. It then hands the rest of the names to the middle layer through `Arrays.copyOfRange(toolNames, 1, toolNames.length)`.

I keep the first send inside `run` on purpose. Today `run` with no tool names fails at `toolNames[0]` with an array index exception. Keeping that line means such a call still fails the same way, instead of silently returning null through the new path. For a single tool name, the copied range from 1 to 1 is empty. The middle layer then returns the reply to the first event unchanged, which is what the old loop returned when it never iterated.

The loop keeps calling `usage(username)` for every event, as the old loop did. Whether to hold one port across events is a separate question, and this change should not alter how requests reach the server. `usage(null)` still sends no credentials, so anonymous runs such as `run(null, "lab9", "b")` keep working through every layer.

The new check is small. When the loop sends an event with a non-zero transaction id, it asserts through JUnit's `Assert.assertEquals` that the reply carries that same id, with a message naming the id that was continued. Events sent with id 0 are not checked, because there the server chooses the id. After each reply, the loop takes the reply's id as the one to continue. This tightens every existing `run` call with more than one tool, and it is the kind of sharpening a test base should have. It drops no check. `getId()` already returns an int, since callers assign `run(...).getId()` to an int, so comparing it with the int id fits `assertEquals(String, long, long)` without casts.

Take `run("alice", "h1", "a", "b")` as an example. Today the "a" event goes out with id 0, and the server answers with some id n. The "b" event goes out with id n, and its reply is returned without anyone looking at its id. Under the new lines the same two events go out in the same order with the same ids and hosts. The reply to "b" must now carry n or the test fails with "transaction n continued as another". The reply to "b" is still what `run` returns, so `run(...).getId()` and `run(...).getWorkflow()` in the subclasses see what they see today.

A second example is a test that wants the interleaving. It calls `run("alice", "h1", "load")` and gets id n. It then runs something as bob and afterwards resumes alice's transaction with "plot". The resume sends a "plot" event with id n, checks that the reply still says n, and returns it. The stepwise helper called with id 0 and the names "load" and "plot" returns two replies. A test can then compare the transaction after one step with the transaction after two.

The new helpers need `ArrayList` and `List` for the replies, `Arrays` for the slice in `run`, and `org.junit.Assert` for the check, so those become imports. The class comment should say that usage is sent one event at a time and can be continued or interleaved. The Javadoc of `run` should say that it starts a new transaction and returns the reply to the last tool, since a sibling helper now continues existing ones.

Tests built on this should pin down three things. Resuming a transaction returned by `run` keeps its id. Interleaving two users' transactions leaves each with its own id. Resuming with no tool names returns the given transaction untouched. Nothing about the server, the service addresses, the credentials or `register` changes.

@@ -1,11 +1,15 @@
 package org.welmelix.components.genspace.server;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.welmelix.components.genspace.server.stubs.AnalysisEvent;
 import org.welmelix.components.genspace.server.stubs.Tool;
@@ -18,6 +22,8 @@
 
 /**
  * Starts the stand-in server on a free port for each test, and reaches it as a client does.
+ * Usage is sent one event at a time, so that a transaction can be begun, continued later or
+ * interleaved with another, and the reply to each event inspected.
  */
 public abstract class StandInTest {
 
@@ -74,14 +80,22 @@
     }
 
     /**
-     * Sends one transaction of these tools, in order, as this user (null: none), and returns it.
+     * Sends one new transaction of these tools, in order, as this user (null: none), and returns it
+     * as the server gave it back after the last tool.
      */
     protected Transaction run(String username, String hostname, String... toolNames) {
         Transaction transaction = usage(username).sendUsageEvent(event(toolNames[0], 0, hostname));
-        for (int i = 1; i < toolNames.length; i++) {
-            transaction = usage(username).sendUsageEvent(event(toolNames[i], transaction.getId(), hostname));
-        }
-        return transaction;
+        return resume(username, hostname, transaction, Arrays.copyOfRange(toolNames, 1, toolNames.length));
+    }
+
+    /**
+     * Continues this transaction with events of these tools, in order, as this user (null: none), and
+     * returns it as the server gave it back after the last tool; with no tools, returns it unchanged.
+     */
+    protected Transaction resume(String username, String hostname, Transaction transaction,
+            String... toolNames) {
+        List<Transaction> replies = steps(username, hostname, transaction.getId(), toolNames);
+        return replies.isEmpty() ? transaction : replies.get(replies.size() - 1);
     }
 
     protected static <T> T login(T port, String username, String password) {
@@ -100,4 +114,25 @@
         return users(null).register(user);
     }
 
+    /**
+     * Sends an event of each of these tools, in order, as this user (null: none), continuing the
+     * transaction of this id (0 for a new one), and returns the server's reply to each event. Every
+     * event after the first continues the transaction that the previous reply names, and each reply
+     * to an event that continues a transaction must keep that transaction's id.
+     */
+    protected List<Transaction> steps(String username, String hostname, int transactionId,
+            String... toolNames) {
+        List<Transaction> replies = new ArrayList<>();
+        for (String toolName : toolNames) {
+            Transaction reply = usage(username).sendUsageEvent(event(toolName, transactionId, hostname));
+            if (transactionId != 0) {
+                Assert.assertEquals("transaction " + transactionId + " continued as another",
+                        transactionId, reply.getId());
+            }
+            replies.add(reply);
+            transactionId = reply.getId();
+        }
+        return replies;
+    }
+
 }
